A room can gain remote participants but has no way to lose one. When someone leaves, the only option is to reach into the live participant map and delete the entry by hand. That leaves every non-local track of that participant in the room's track map, so getRemoteVideoTracks keeps returning tracks of people who are gone. Rooms should be able to drop a departed participant together with their remote tracks in one step. It should also be possible to list the remote tracks of a single participant, so callers can tear down or inspect one person's media.

The room keeps remote participants in a ConcurrentHashMap keyed by RemoteParticipant.getId, and addRemoteParticipant only ever puts into it. Tracks live in a second concurrent map, videoTracks, and getRemoteVideoTracks derives the remote ones by copying that map's values and dropping every entry whose isLocal is true. Nothing on the room removes a participant. The signaling handlers that react to a participant joining call addRemoteParticipant or put straight into getRemoteParticipantMap, and a departure would have to do the same in reverse by hand. That handles the participant, but it does nothing about the tracks.

The tracks are the real problem. A remote track stays in videoTracks until someone removes it. Remove only the participant entry and getRemoteVideoTracks still hands its tracks back. Callers that subscribe to every remote track then keep acting on media from someone who has left. The link between a track and its owner already exists in the program. The track-removal handler looks up the owner with getRemoteParticipant(track.getUserId()), so getUserId on a track holds the participant id that both maps agree on.

I want two small additions, and both rest on that link. The first is an overload, getRemoteVideoTracks(String participantId). It starts from the existing no-argument getRemoteVideoTracks and drops every entry whose getUserId is not equal to the given id. It walks backwards like the original so that removals do not shift unvisited entries. It works on the fresh copy, so the room's map is never touched. A null id gives an empty list, because participantId.equals cannot be called on null, and a null id matches no participant anyway. The existing no-argument call stays as it is, and its callers still get the same list.

The second addition is removeRemoteParticipant(String participantId). It removes the participant from remoteParticipants, then walks videoTracks.entrySet() and removes every entry whose track is not local and whose getUserId equals the id. It returns whatever participant was removed, or null if none was present. I remove by key and value with ConcurrentHashMap.remove(key, value). If another thread has meanwhile replaced that key with a different track, the new track survives. Iterating a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException. A null id returns null straight away, because ConcurrentHashMap.remove(null) would throw NullPointerException.

I considered building the removal on top of the new overload and deleting each returned track. The catch is that the room does not know which key a remote track sits under. Only publish documents its key, the generated local id, so deleting by the track's own local id could miss. Iterating the entries and matching on the value avoids guessing the key. Local tracks are skipped on purpose. A local published track belongs to this client, and unpublish already has its own path, so dropping a remote participant must never take local media with it.

An example makes the difference concrete. Say videoTracks holds d1-1000 mapped to a local track owned by u1, k2 mapped to a remote track owned by u2, and k3 mapped to a remote track owned by u3, with participants u2 and u3 in remoteParticipants. Today, deleting u2 through getRemoteParticipantMap leaves getRemoteVideoTracks returning the tracks at k2 and k3. After removeRemoteParticipant("u2"), the method returns u2's participant object, remoteParticipants holds only u3, and videoTracks keeps d1-1000 and k3. getRemoteVideoTracks("u3") returns the single k3 track, and getRemoteVideoTracks("u2") returns an empty list.

The class header and the remoteParticipants field comment both describe the maps as things that only grow or get replaced. I update them to mention removal, so the documentation matches the new behaviour. Nothing goes over the socket. A departure is something the server tells the client, and the room only needs to mirror it locally, so no packet type or request id is involved.

A test should pin down four things. Removal returns the removed participant and null for an unknown or null id. Remote tracks of that participant disappear from getAllVideoTracks, while local tracks with the same user id stay. Tracks of other participants stay. The per-participant overload returns a copy, so removing from it leaves the room's map unchanged.

@@ -4,7 +4,8 @@
  * take the next number from the shared CallbackRegistry counter, store the caller's StatusListener
  * under it and put that same number in the packet's requestId field. Published tracks are kept in
  * videoTracks keyed by their generated local id, and remote participants are kept by participant
- * id. Both maps are concurrent, and the list getters return copies of their values.
+ * id. Both maps are concurrent, and the list getters return copies of their values. Removing a
+ * remote participant also drops that participant's remote tracks from videoTracks.
  */
 package com.milatro.video;
 
@@ -38,7 +39,8 @@
     public ConcurrentHashMap<String, MilatroVideoTrack> videoTracks;
     /**
      * Keyed by RemoteParticipant.getId, so adding a participant whose id is already present
-     * replaces the older entry.
+     * replaces the older entry. removeRemoteParticipant takes an entry out together with its
+     * remote tracks.
      */
     public ConcurrentHashMap<String, RemoteParticipant> remoteParticipants;
     public LocalParticipant localParticipant;
@@ -69,6 +71,26 @@
 
     public void addRemoteParticipant(RemoteParticipant remoteParticipant) {
         this.remoteParticipants.put(remoteParticipant.getId(), remoteParticipant);
+    }
+
+    /**
+     * Removes the participant with the given id and every non-local track in videoTracks whose
+     * user id matches it. Local tracks are never removed here. Returns the removed participant, or
+     * null when none was present or the id is null.
+     */
+    public RemoteParticipant removeRemoteParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        RemoteParticipant removed = this.remoteParticipants.remove(participantId);
+        for (Map.Entry<String, MilatroVideoTrack> entry : this.videoTracks.entrySet()) {
+            MilatroVideoTrack track = entry.getValue();
+            if (!track.isLocal() && participantId.equals(track.getUserId())) {
+                // Removing by key and value keeps a track that replaced this entry meanwhile.
+                this.videoTracks.remove(entry.getKey(), track);
+            }
+        }
+        return removed;
     }
 
     public void setRoomId(String str) {
@@ -96,6 +118,20 @@
                 if (arrayList.get(size).isLocal()) {
                     arrayList.remove(size);
                 }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a fresh copy of the remote tracks whose user id equals the given participant id; a
+     * null id gives an empty list.
+     */
+    public List<MilatroVideoTrack> getRemoteVideoTracks(String participantId) {
+        List<MilatroVideoTrack> arrayList = getRemoteVideoTracks();
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (participantId == null || !participantId.equals(arrayList.get(size).getUserId())) {
+                arrayList.remove(size);
             }
         }
         return arrayList;
